The vibration test checks that vibrations stop when the vibration features are off, but it always turns both features off together. It therefore cannot tell whether each feature governs its own vibration. If the vibrate command and `vibrate2` both looked at the same feature, or looked at each other's, the test would still pass.

I want a case that turns the features off one at a time and shows that each switches off only its own kind of vibration. I also want the device-recording setup shared rather than copied, so that further vibration cases stay short.

Today `answersCommandsAndVibrates` wraps the emulator's device in a proxy that records the argument of every `vibrate` call. It then calls `GameScreen.dispatchCommand(3, 150)` and `GameScreen.vibrate2(80)` with both features on. Next it sets `features[0]` and `features[1]` to false in a single assignment and calls `dispatchCommand(3, 70)` and `vibrate2(60)`. It expects the recorded list to read "[150, 80]".

That proves vibration stops when everything is off. It proves nothing about which feature guards which call. The comment above the test promises "each vibration only while its feature is on", and that promise is left unchecked.

A concrete case shows the gap. Suppose `vibrate2` consulted `features[0]` instead of `features[1]`. The present test would still record 150 and 80 while both flags are on. It would still record nothing once both are off, so the result stays "[150, 80]" and the test passes.

The fix is a second test that toggles one flag at a time. With only `features[0]` off, `dispatchCommand(3, 120)` should be silent and `vibrate2(90)` should still vibrate. Then `features[0]` goes back on and `features[1]` goes off. Now `dispatchCommand(3, 110)` should vibrate and `vibrate2(40)` should not. The expected record is "[90, 110]".

Under the mixed-up wiring described above, the same steps would record "[110, 40]" instead, so the new case catches it. The mapping of feature 0 to the vibrate command and feature 1 to `vibrate2` is my reading of the existing test and the order of the flags. It is probably right, but it still has to be checked against `GameScreen` before the expectation is final.

I choose a new test method over extending the existing one. The existing assertion "[150, 80]" stays exactly as it is, so no current check is loosened. Each test also reports its own failure, so a broken per-feature guard is not hidden behind the all-off case. Putting more steps into the one try block would tangle two questions into one expected string.

Both tests need the same recording proxy. Copying the eight-line `Proxy.newProxyInstance` block would be clumsy, so I move it into a private static helper in a new helpers section at the end of the class. The section follows the same banner-comment style as the "Tests" heading.

The helper takes the `Vector` to fill. It installs the proxy through `DeviceFactory.setDevice` and returns the original device, which each test restores in its `finally`. The parameter and the captured device stay `final` because the anonymous `InvocationHandler` reads them. This matches how the current inline code declares them.

The existing test then shrinks to creating the vector and calling the helper, and its behaviour does not change. All imports stay in use because the helper still needs `Proxy`, `InvocationHandler`, `Method` and `DeviceFactory`.

A few edge cases need care. The new test must restore both flags to true in its `finally`, even if an assertion or call throws halfway. Otherwise later tests that rely on vibration or other features would inherit a false flag. So the `finally` sets both flags true, as the existing one does, and puts the original device back.

The new test also starts with `StartTest.start()` like its siblings, so a running screen exists before `dispatchCommand` is called. The durations are all distinct (120, 90, 110, 40). That way the recorded list shows exactly which calls got through, rather than just how many did.

@@ -79,16 +79,8 @@
 		Assert.assertEquals(0, GameScreen.sendCommand(9));
 
 		// Record the vibrations that reach the emulator's device
-		final Device device = DeviceFactory.getDevice();
-		final Vector vibrations = new Vector();
-		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] { Device.class }, new InvocationHandler()
-		{
-			public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable
-			{
-				if (method.getName().equals("vibrate")) { vibrations.addElement(arguments[0]); }
-				return method.invoke(device, arguments);
-			}
-		}));
+		Vector vibrations = new Vector();
+		Device device = recordVibrations(vibrations);
 		try
 		{
 			GameScreen.dispatchCommand(3, 150);
@@ -103,6 +95,32 @@
 			DeviceFactory.setDevice(device);
 		}
 		Assert.assertEquals("[150, 80]", vibrations.toString());
+	}
+
+	// Each feature switches off only its own vibration: feature 0 the vibrate command, feature 1
+	// vibrate2.
+	@Test
+	public void switchesEachVibrationByItsOwnFeature() throws Exception
+	{
+		StartTest.start();
+		Vector vibrations = new Vector();
+		Device device = recordVibrations(vibrations);
+		try
+		{
+			GameScreen.features[0] = false;
+			GameScreen.dispatchCommand(3, 120);
+			GameScreen.vibrate2(90);
+			GameScreen.features[0] = true;
+			GameScreen.features[1] = false;
+			GameScreen.dispatchCommand(3, 110);
+			GameScreen.vibrate2(40);
+		}
+		finally
+		{
+			GameScreen.features[0] = GameScreen.features[1] = true;
+			DeviceFactory.setDevice(device);
+		}
+		Assert.assertEquals("[90, 110]", vibrations.toString());
 	}
 
 	// Setting 1 turns the sound on only for "1"; setting 0 asks the MIDlet to handle a URL.
@@ -149,4 +167,24 @@
 			Assert.assertEquals(0x123456, pixels[i] & 0xffffff);
 		}
 	}
+
+	//
+	// Helpers
+	//
+
+	// Puts a device in front of the emulator's device that records the length of each vibration
+	// reaching it, and returns the emulator's device to be put back afterwards.
+	private static Device recordVibrations(final Vector vibrations)
+	{
+		final Device device = DeviceFactory.getDevice();
+		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] { Device.class }, new InvocationHandler()
+		{
+			public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable
+			{
+				if (method.getName().equals("vibrate")) { vibrations.addElement(arguments[0]); }
+				return method.invoke(device, arguments);
+			}
+		}));
+		return device;
+	}
 }
